Scrolling the roadside assistance request history does needless work for every row: a complete new row is built even when the list offers one to reuse, and a date check is made whose result changes nothing. Make binding cheaper, with rows looking the same.

getView ignores arg1, the row a list passes back once it has scrolled off screen. Every call inflates fnol_list_item_row, looks up its views and sets roadside_small on the icon, so XML inflation is repeated for each row that comes into view. The same method then asks AppUtility for the current time as text and runs isDateBefore on it, yet both branches call tvFnolReqDate.setText(requestDate). That is probably some date parsing and formatting per row for an answer nobody uses.

I want to start from arg1 and inflate only when it is null. The icon is the same drawable for every position, so it belongs with the inflation. The date branch collapses to its single setText. A holder object stored as a tag would also save the findViewById calls, but those are small next to inflation and it would add a class for little gain, so I leave the lookups as they are. The header comment says each call inflates a fresh row, which stops being true, so it has to change too.

Take a call with a recycled row still showing "Jan 05, 2024", for a request whose timestamp converts to "Mar 07, 2024". Today the recycled row is dropped, a new one is inflated, the date is compared with today, and "Mar 07, 2024" is set whichever way the comparison goes. Afterwards the recycled row itself is returned, with its date overwritten by "Mar 07, 2024" and its icon already in place. With a null arg1, a row is inflated and given its icon just as now.

The risk in recycling is stale content. The date is written on every call; the id and time texts must be written unconditionally as well, which I still have to confirm. I also need to check that isDateBefore and getCurrentFormattedTime have no side effects, though their names suggest plain helpers. RsaRequestHistoryActivity builds the adapter from a list, itself and "rsa", and that stays valid. A test should call getView with null, pass the result back for another position, and check that the same view returns with the second request's texts and the roadside icon.

@@ -1,7 +1,8 @@
 /*
  * Shows roadside assistance request history, one row per RsaHistory with a request id, a breakdown
- * type, a date and a time. Each getView call inflates a fresh row and sets the roadside icon. Both
- * the date text and the time text come from the same ISO request timestamp through AppUtility.
+ * type, a date and a time. getView reuses the row the list hands back when there is one, and sets
+ * the roadside icon only when it inflates a new row. Both the date text and the time text come from
+ * the same ISO request timestamp through AppUtility.
  */
 package com.garrilia.telematics.adapters;
 
@@ -52,25 +53,24 @@
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 
-		View view = inflater.inflate(R.layout.fnol_list_item_row, null,false);
+		View view = arg1;
+		if(view == null) {
+			view = inflater.inflate(R.layout.fnol_list_item_row, null,false);
+			// The icon is the same for every request, so a reused row already has it.
+			ImageView iv = (ImageView)view.findViewById(R.id.rootimageid);
+			iv.setImageResource(R.drawable.roadside_small);
+		}
 		TextView tvFnolReqID = (TextView) view.findViewById(R.id.tvFnolReqID);
 		TextView tvFnolReqDate =(TextView)view.findViewById(R.id.tvFnolReqDate);
 		TextView tvFnolReqTime =(TextView)view.findViewById(R.id.tvFnolReqTime);
 		LinearLayout lldate =(LinearLayout)view.findViewById(R.id.llExpiryDate);
 		LinearLayout llPromo =(LinearLayout)view.findViewById(R.id.llPromo);
-		ImageView iv = (ImageView)view.findViewById(R.id.rootimageid);
-		iv.setImageResource(R.drawable.roadside_small);
 
 		//Request date comes as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and is shown as MMM dd, yyyy
 		String requestDate = AppUtility.convertDateFormat(rsaReqhistory.get(position).getRequestDateTime(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MMM dd, yyyy");
 		Log.e("Date in Rsa : ", requestDate);
 
-		// Both outcomes of the date comparison show the same converted date text.
-		if(AppUtility.isDateBefore(requestDate, AppUtility.getCurrentFormattedTime("MMM dd, yyyy", "DefaultTime"),"MMM dd, yyyy")) {
-			tvFnolReqDate.setText(requestDate);
-		} else {
-			tvFnolReqDate.setText(requestDate);
-		}
+		tvFnolReqDate.setText(requestDate);
 
 		// Builds the id and type labels as HTML font tags, with each label in orange and each
 		// value in dark grey bold. The two labels are then joined with three tabs on one line.
